/repair only works on the person running it. Staff cannot repair another player's tool or gear without taking the item from them. The console cannot use the command at all: it only gets a "player only" line in the server log.

Please add a form that names a target player: /repair <hand|all> <player>. It should be usable in game by staff with a dedicated permission, and from the console without one. Both the sender and the target should be told what happened. A bad mode or an offline name should produce a clear message. The usage text should mention the optional player. The plain /repair hand and /repair all must keep working exactly as now.

Right now onCommand does everything only when the sender is a Player. Anything else falls into the final else branch, which logs "You can only run this command as player!" through Bukkit.getLogger().severe and returns true. Inside the player branch, only args.length == 1 is accepted. Any other argument count, including two arguments, gets "Use /repair <hand|all>". So `/repair all Steve` typed by a moderator only prints the usage line, and the same text typed in the console only produces the severe log line. There is no way to repair somebody else's items.

The cause is structural. The repair work is written inline against the local `player` variable. The hand branch reads player.getItemInHand(), checks it against Material.AIR, runs isRepairable on the material name and then calls setDurability((short) 0). The all branch repeats the isRepairable-then-setDurability pattern in two nearly identical loops, one over getInventory().getContents() and one over getEquipment().getArmorContents(). To act on a different player, all of that must be parameterised on a target instead of tied to the sender.

I will pull the per-item work into a private helper, repairItem(ItemStack). It returns whether it repaired anything. It treats a null stack as "nothing to do", because empty inventory slots come back as null, and it otherwise applies isRepairable and resets durability. On top of that sits repairAll(Player), which walks both the inventory contents and the armor contents of the given player through repairItem. The existing comments about nulls and the separate armor fetch move into these helpers, so they stay accurate. The self-repair branches then call these helpers with `player`, and the new branch calls them with the target. The hand branch keeps its AIR check and its messages. Only the isRepairable/setDurability pair becomes a single repairItem call, which is equivalent for a non-null stack.

I considered adding the target form inside the player branch, next to the args.length == 1 check. That would still shut out the console, which is half the point. So I handle the two-argument form at the top of onCommand, guarded by cmd.getName().equalsIgnoreCase("repair") so the existing name check keeps its meaning. It is dispatched before the Player test to a separate method, repairOther(sender, mode, targetName). That method works purely against CommandSender for output and loads its own prefix from CoreAddons.config the same way onCommand does. The old one-argument path stays as it is.

For permissions, a Player sender needs core.repair.others to touch someone else. For the "all" mode it also needs core.repair.all, so a moderator who may not mass-repair their own inventory cannot mass-repair someone else's either. Non-player senders skip these checks. In practice that means the console, and probably command blocks and RCON too, since they are also non-Player senders. That matches how operator tooling usually behaves and is what the request asks for.

The target is looked up with Bukkit.getPlayerExact. A partial-match lookup could silently pick the wrong person when names share a prefix, and repairing the wrong person's gear is an odd surprise. An exact match makes `/repair all ste` fail loudly instead. If the lookup returns null, the sender gets "&c<name> is not online!" and nothing else happens.

In hand mode for a target, I mirror the self path. If the target's held item is AIR, the sender is told the target has nothing in their hand. If repairItem returns false, the sender is told that item can't be repaired. On success the sender gets a confirmation naming the target, and the target gets "&aThe item in your hand was repaired!". In all mode, repairAll runs and both sides get a message. An unknown mode gets the usage line.

The usage text changes in both places where the player branch prints it today, from "Use /repair <hand|all>" to "Use /repair <hand|all> [player]", so players learn that the optional argument exists. This is a visible text change, and it is intended. I also update the console's severe log line. Instead of claiming the command is player-only, which is no longer true, it now tells the operator to use /repair <hand|all> <player> from the console. A console run with zero, one or three arguments still ends in that log line and returns true, as before.

Here are two concrete cases. A player with core.repair and core.repair.others types `/repair hand Alex` while Alex holds a damaged diamond pickaxe. Today the length check fails and they see the prefix followed by "Use /repair <hand|all>". After the change, the top branch sends it to repairOther. getPlayerExact("Alex") finds Alex, the pickaxe's durability is set to 0, the sender sees "Item in Alex's hand repaired!" and Alex sees that the item in their hand was repaired. Second case: the console runs `repair all Alex`. Today that only logs the severe line. Afterwards, Alex's inventory and armor pass through repairAll and the console receives "Everything of Alex is repaired!".

The self path must not change. `/repair hand` with a damaged sword still reaches the same AIR check, then repairItem, then "&aItem in your hand repaired!". `/repair all` still requires core.repair.all, repairs the same two arrays through repairAll, and prints "&aEverything is repaired!". The permission-denied texts and the hand-empty text are untouched. The only behavioural shift for a player is that exactly two arguments no longer produce usage. They are now read as mode plus target.

Edge cases deserve a note. On newer server versions the inventory contents already include armor, so repairAll touches armor twice. That is harmless because resetting durability to 0 is idempotent, and it is why I don't report a count of repaired items. A count would double for armor. The mode check uses equalsIgnoreCase like the existing code, so `HAND` and `All` work for targets too. A player can name themselves as the target. That works and they simply receive both messages, which is acceptable. The target name can contain color codes typed by the sender in the not-online message. That is a cosmetic quirk consistent with how the rest of the file builds messages through translateAlternateColorCodes.

The only caller registers the class with getCommand("repair").setExecutor(new RepairCommand()). That still compiles and behaves the same, because onCommand's signature and isRepairable stay as they are. The plugin.yml usage string and a declaration of the new core.repair.others permission probably need updating alongside this, but that lives outside this class. The final return false and its comment remain accurate. The early branch only fires for the repair command name, so reaching the end still means the name was something other than repair.

Tests should cover the following. The one-argument self paths give the exact same messages as today. Two arguments from a player without core.repair.others are refused. "all" for a target requires core.repair.all for players but not for the console. An offline or misspelled name yields the not-online message with no side effects. Hand mode on a target holding AIR or a non-repairable item changes nothing and reports why. Success in either mode resets durability to 0 on the target's items, not the sender's. The console with a non-two argument count still only logs.

@@ -16,6 +16,11 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
+		//check if a target player is given, this form works for players and the console
+		if (cmd.getName().equalsIgnoreCase("repair") && args.length == 2)
+		{
+			return repairOther(sender, args[0], args[1]);
+		}
 		//check if sender is player
 		if (sender instanceof Player)
 		{
@@ -40,11 +45,9 @@
 							//checks if item is present else output error message and return
 							if (item.getType() != Material.AIR)
 							{
-								//check if usuable item else output error message and return
-								if(isRepairable(item.getType().toString()))
+								//repairs item if usuable else output error message and return
+								if (repairItem(item))
 								{
-									//sets usuable
-									item.setDurability((short) 0);
 									//output succes message and return
 									player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aItem in your hand repaired!"));
 									return true;
@@ -66,40 +69,8 @@
 							//checks if runner has permission to repair all else output error message and return
 							if (player.hasPermission("core.repair.all"))
 							{
-								//loads content out of inventory
-								ItemStack[] invContent = player.getInventory().getContents();
-								// Empty slots come back as null in this array, hence the null
-								// check before reading the type.
-								for (ItemStack item : invContent)
-								{
-									//check if item in slot
-									if (item != null)
-									{
-										//checks if usuable item
-										if (isRepairable(item.getType().toString()))
-										{
-											//sets usuuable
-											item.setDurability((short) 0);
-										}
-									}
-								}
-								//loads content out of armor slot
-								ItemStack[] armorContent = player.getEquipment().getArmorContents();
-								// Armor is fetched separately because the loop above may not cover
-								// the worn armor slots.
-								for (ItemStack item : armorContent)
-								{
-									//check if item in slot
-									if (item != null)
-									{
-										//checks if usuable item
-										if (isRepairable(item.getType().toString()))
-										{
-											//sets usuable
-											item.setDurability((short) 0);
-										}
-									}
-								}
+								//repairs inventory and worn armor
+								repairAll(player);
 								//output succes message and return
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aEverything is repaired!"));
 								return true;
@@ -114,14 +85,14 @@
 						else
 						{
 							//outputs "you can only use hand or all" message and returns
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUse /repair <hand|all>"));
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUse /repair <hand|all> [player]"));
 							return true;
 						}
 					}
 					else
 					{
 						//outputs "you can only use hand or all" message and returns
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUse /repair <hand|all>"));
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUse /repair <hand|all> [player]"));
 						return true;
 					}
 				}
@@ -135,8 +106,8 @@
 		}
 		else
 		{
-			//outputs only players can run this command message and returns
-			Bukkit.getLogger().severe("You can only run this command as player!");
+			//outputs how to use this command from the console and returns
+			Bukkit.getLogger().severe("Use /repair <hand|all> <player> to repair from the console!");
 			return true;
 		}
 		// Reached only when the command name is not repair; false makes the server show usage.
@@ -158,4 +129,91 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Handles /repair <hand|all> <player>. A player needs core.repair.others (and core.repair.all
+	 * for all), any other sender such as the console may always use it.
+	 */
+	private boolean repairOther(CommandSender sender, String mode, String targetName)
+	{
+		//load prefix
+		String prefix = ChatColor.translateAlternateColorCodes('&', CoreAddons.config.getString("Repair-prefix") + " ");
+		//checks if sender may repair items of others, the console always may
+		if (sender instanceof Player && !sender.hasPermission("core.repair.others"))
+		{
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission to repair items of other players!"));
+			return true;
+		}
+		//loads target, only online players can be repaired
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null)
+		{
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&c" + targetName + " is not online!"));
+			return true;
+		}
+		if (mode.equalsIgnoreCase("hand"))
+		{
+			//gets item in hand of target
+			ItemStack item = target.getItemInHand();
+			if (item.getType() == Material.AIR)
+			{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&c" + target.getName() + " has nothing in their hand!"));
+				return true;
+			}
+			if (!repairItem(item))
+			{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou can't repair the item in " + target.getName() + "'s hand!"));
+				return true;
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aItem in " + target.getName() + "'s hand repaired!"));
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aThe item in your hand was repaired!"));
+			return true;
+		}
+		else if (mode.equalsIgnoreCase("all"))
+		{
+			//a player also needs the permission to repair all
+			if (sender instanceof Player && !sender.hasPermission("core.repair.all"))
+			{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission to repair all items!"));
+				return true;
+			}
+			repairAll(target);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aEverything of " + target.getName() + " is repaired!"));
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aEverything you carry was repaired!"));
+			return true;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUse /repair <hand|all> [player]"));
+		return true;
+	}
+
+	/**
+	 * Resets the durability of the item when it is repairable and returns whether it was
+	 * repaired. Empty slots come back as null and are skipped.
+	 */
+	private boolean repairItem(ItemStack item)
+	{
+		if (item != null && isRepairable(item.getType().toString()))
+		{
+			item.setDurability((short) 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Repairs every repairable item in the inventory and the worn armor of the target.
+	 */
+	private void repairAll(Player target)
+	{
+		for (ItemStack item : target.getInventory().getContents())
+		{
+			repairItem(item);
+		}
+		// Armor is fetched separately because the loop above may not cover
+		// the worn armor slots.
+		for (ItemStack item : target.getEquipment().getArmorContents())
+		{
+			repairItem(item);
+		}
+	}
 }
